The ingredient value accepts any pair of amounts it is given when read back from saved data, so it can hold combinations that make no sense. An upper bound with no lower amount is silently ignored when scaling, a reversed range prints backwards, a range like "2–2" prints as a range, and NaN, infinite or negative amounts pass straight through. The value should always hold a consistent quantity: unusable amounts treated as absent, a lone upper bound used as the amount, reversed ranges put in order and equal ends collapsed. Callers should also be able to ask whether an amount or a range is present.

Today the seenMask constructor takes qty and qtyMax almost as they come. If bit 1 is clear, qty becomes null. If bit 2 is clear, qtyMax becomes null. Otherwise the decoded Double is stored as it is. Nothing relates the two fields to each other, so the class promises nothing about its quantity beyond "maybe a number, maybe another number".

That matters because of how the quantity is used. The scaling code in the program returns parsed.text unchanged as soon as qty is null. It builds "low–high" from qty and qtyMax whenever qtyMax is non-null. So a value with qty null and qtyMax 2.0 (mask 29, say) is never scaled: the upper bound is simply lost. A value with qty 3.0 and qtyMax 2.0 scaled by 2 comes out as "6–4", which reads backwards. One with qty 2.0 and qtyMax 2.0 prints as a range whose ends match. A NaN, infinite or negative Double decodes without complaint and ends up formatted into recipe text. The weakness is the missing invariant in this class, not in the scaling code, so this constructor is where it should be fixed.

I want the constructor to normalize the pair once, so every instance satisfies one rule: qtyMax is non-null only when qty is non-null and strictly smaller. I will put the logic in a private static normalizeQuantities that takes the masked qty and qtyMax and returns the pair as a two-element array. The constructor then assigns this.qty and this.qtyMax from it. The fields are final, so computing both values first and assigning each exactly once keeps the definite-assignment rules simple. The mask handling stays exactly as before: a clear bit still means null goes into normalization. A separate sanitizeQuantity helper turns null, NaN, infinite or negative into null and passes every other value through unchanged.

The rules in order are these. Sanitize both ends. If the low end is absent, the high end (possibly null) becomes qty and qtyMax is null. If only the low end is present, keep it alone. If the ends are numerically equal, keep the low end alone. If the high end is smaller, swap them. I compare with unboxed doubles, not Double.equals, so that 0.0 and -0.0 count as equal ends and collapse. Zero itself stays a valid amount; only values below zero are dropped, and -0.0 is not below zero.

I considered fixing this in the scaling code instead, by treating a lone qtyMax as the amount and ordering ends when formatting. That would leave equals and hashCode treating "3–2" and "2–3" as different values. Every other consumer of the class would have to repeat the same checks. Rejecting bad pairs by throwing from the constructor is the other option, but one odd saved ingredient would then make a whole saved recipe unreadable. The program already tolerates missing fields with defaults, so repairing the values quietly fits better.

Two examples. With mask 31, qty 3.0 and qtyMax 2.0, the current lines store qty 3.0 and qtyMax 2.0. The new lines store qty 2.0 and qtyMax 3.0, so scaling by 2 gives "4–6". With mask 29 and qtyMax 2.0, the current lines store qty null and qtyMax 2.0, and the text comes back unscaled. The new lines store qty 2.0 and qtyMax null, and the amount scales like any single quantity. With qty NaN and qtyMax 4.0, the new value has qty 4.0 and no range.

Round-tripping has to keep working. The serializer writes qty and qtyMax when they are non-null or when output.v(desc) holds, and writes whatever the fields hold. Normalization is idempotent, because a normalized pair passes through the same rules unchanged. So a value written after normalization reads back identical, and the stored format does not change at all. Older saved data with a bad pair gets repaired on its first read and is then written in repaired form. That is the intended difference. Well-formed data (no qty, a single qty, or a proper ascending range) decodes exactly as before.

Since the invariant now holds, I will add two small public queries next to the fields: hasQuantity reports whether qty is set, and isRange whether qtyMax is set. They are one-liners, but with the guarantee behind them isRange alone tells a caller that both ends are present and ordered. Nothing existing has to change to use them. equals, hashCode and toString keep reading the same fields in the same order, and because the fields are normalized, equal-meaning inputs now also compare equal.

The header comment currently says only that qty and qtyMax fall back to null. It needs to describe the normalization and the resulting guarantee. The one-line comment on the constructor needs to point to the normalization step, and the helpers get their own short comments.

Tests should pin down the following. A reversed pair is swapped. Equal ends collapse to qty alone, including 0.0 against -0.0. A lone qtyMax moves into qty. NaN, positive and negative infinity and negative amounts become null on either end. Zero is kept. A clear mask bit still yields null whatever argument is passed. Decoding the serialized form of a normalized value yields an equal object. The missing-text path should still hit v6.n0_2.e and throw before any of this runs, since that check comes first in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Value of five fields, text, qty, qtyMax, unit and name, which ParsedIngredientSerializer builds
  * through the seenMask constructor. text must have been read, qty and qtyMax fall back to null,
- * and unit and name fall back to the empty string. equals, hashCode and toString take the fields
+ * and unit and name fall back to the empty string. The constructor also normalizes the quantity
+ * pair: a negative, NaN or infinite amount counts as absent, a lone qtyMax becomes qty, a reversed
+ * range is swapped and a range whose ends are equal collapses to qty alone. So qtyMax, when
+ * present, is always greater than a non-null qty. equals, hashCode and toString take the fields
  * in the order text, qty, qtyMax, unit, name.
  */
 package kitchen.data;
@@ -16,6 +19,16 @@
     public final Double qtyMax;
     public final String text;
     public final String unit;
+
+    // True when qty is set; a lone qtyMax has already been moved into qty by the constructor.
+    public final boolean hasQuantity() {
+        return this.qty != null;
+    }
+
+    // True when the value is a range; the constructor guarantees qty is then set and below qtyMax.
+    public final boolean isRange() {
+        return this.qtyMax != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,7 +74,8 @@
         return "ParsedIngredient(text=" + this.text + ", qty=" + this.qty + ", qtyMax=" + this.qtyMax + ", unit=" + this.unit + ", name=" + this.name + ")";
     }
 
-    // Deserialization constructor: "text" is required, the rest fall back to defaults.
+    // Deserialization constructor: "text" is required, the rest fall back to defaults, and the
+    // quantity pair is normalized by normalizeQuantities.
     public ParsedIngredient(int seenMask, String text, Double qty, Double qtyMax, String unit, String name) {
         // Bit 0 (text) is the one required bit. If it is clear, the constructor calls v6.n0_2.e
         // with seenMask, the required mask 1 and the descriptor, then throws, so no instance is
@@ -71,16 +85,11 @@
             throw null;
         }
         this.text = text;
-        if ((seenMask & 2) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = qty;
-        }
-        if ((seenMask & 4) == 0) {
-            this.qtyMax = null;
-        } else {
-            this.qtyMax = qtyMax;
-        }
+        Double[] quantities = normalizeQuantities(
+                (seenMask & 2) == 0 ? null : qty,
+                (seenMask & 4) == 0 ? null : qtyMax);
+        this.qty = quantities[0];
+        this.qtyMax = quantities[1];
         // An absent unit or name becomes "" rather than null, and the serializer omits them when
         // they equal "", so the value written reads back the same.
         if ((seenMask & 8) == 0) {
@@ -94,4 +103,39 @@
             this.name = name;
         }
     }
+
+    // Returns {qty, qtyMax} with unusable amounts dropped, a lone upper bound promoted to qty,
+    // a reversed range swapped and a range with equal ends collapsed. Normalizing an already
+    // normalized pair changes nothing, so a value written by the serializer reads back unchanged.
+    private static Double[] normalizeQuantities(Double qty, Double qtyMax) {
+        Double low = sanitizeQuantity(qty);
+        Double high = sanitizeQuantity(qtyMax);
+        if (low == null) {
+            return new Double[] {high, null};
+        }
+        if (high == null) {
+            return new Double[] {low, null};
+        }
+        double lowValue = low.doubleValue();
+        double highValue = high.doubleValue();
+        if (highValue == lowValue) {
+            return new Double[] {low, null};
+        }
+        if (highValue < lowValue) {
+            return new Double[] {high, low};
+        }
+        return new Double[] {low, high};
+    }
+
+    // A negative, NaN or infinite amount cannot be scaled or printed sensibly, so it counts as absent.
+    private static Double sanitizeQuantity(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return value;
+    }
 }
